The register cash summary shows the counted column whenever the register is not open, even if there is no summary or no counted amount. The user then sees a column with nothing in it. Show it only for a closed register that has a counted amount, including a counted amount of zero.

createParamsFromCashSummary decides whether the counted column appears by passing !isOpen as showCounted. That expression looks only at the register's state and never at the summary. A null cashSummary turns every amount into null, yet because isOpen defaults to false, showCounted still comes out true. The same happens when a closed register has a summary whose counted is null. In both cases the column is requested with no counted amount to put in it.

The factory is the right place for the decision, because it has both isOpen and the summary at hand and already owns the rule that counted amounts wait for closing. Changing the default of isOpen to true would hide the column for a null summary, but it would also alter the result for any call that relies on the default, and it would not help a closed register without a count. I therefore keep the signature and make showCounted require both a closed register and a non-null counted.

With cashSummary null and isOpen false, the present code gives counted null and showCounted true; the new code gives counted null and showCounted false. With counted 120.0 and isOpen false, showCounted is true before and after. The check has to be against null and not against zero: a drawer counted at 0.0 is a real result, and its column must stay visible. An open register keeps showCounted false whatever counted holds.

The amounts themselves, including diff, still go into Params as they come from the summary, so only the flag changes. The details view model passes the register's own isOpen along with its cash summary, and that call compiles unchanged. The comments that tie the column to isOpen alone become false and need rewording. A test should pin down four closed or open cases: a null summary, a null counted, a counted of 0.0, and an open register with a counted amount. Only the 0.0 case should yield showCounted true.

@@ -44,11 +44,15 @@
 
         companion object {
 
-            // counted amounts are shown only once the register is closed
+            // counted amounts are shown only once the register is closed and a counted amount exists
             fun createParamsFromCashSummary(viewType: Int, cashSummary: PosRegisterCashSummary?, isOpen: Boolean = false, currency: Currency?): Params {
-                // A null cashSummary gives all amounts as null. isOpen defaults to false, so
-                // showCounted defaults to true; with isOpen true, showCounted becomes false and
-                // the counted column is hidden.
+                // A null cashSummary gives all amounts as null. isOpen defaults to false, so the
+                // register is taken as closed unless the caller says otherwise.
+                // The counted column is hidden while the register is open, and also when there is
+                // no counted amount to put in it. A counted amount of 0.0 is a real count and
+                // keeps the column visible.
+                val showCounted = !isOpen && cashSummary?.counted != null
+
                 return Params(
                         viewType,
                         cashSummary?.openingCash,
@@ -58,7 +62,7 @@
                         cashSummary?.expected,
                         cashSummary?.diff,
                         cashSummary?.counted,
-                        !isOpen,
+                        showCounted,
                         currency
                 )
             }
